The method that loads the rate-us thresholds spells out the same rule four times, once per entry: absent or not all digits means no value, otherwise parse. The check on whether the treatment counts at all works by setting the fetched result back to null in two branches. Changing or reviewing either rule means comparing near-identical blocks and hoping none has drifted. Please restructure the loading so that each rule is stated once and the main flow reads straight through. Results, entry names and what reaches the exception logger must stay exactly as they are.

What stands out in loadConfig is how much of it is one idea repeated. Each of the four entries is fetched from the decoded map as a string, tested for null, tested with TextUtils.isDigitsOnly, set to null if that fails, tested for null again, and then parsed. Only the key and the two local names differ between the blocks. The comment above the first block even says that each key takes the same steps, which is a good sign that the steps want to live in one place.

The cost is a practical one. If somebody wants to change how a threshold is read, they have to make the same change four times, and a slip in one block would compile without complaint. A reviewer has to compare about ten lines against ten lines, four times over, to be sure that the reminders entry follows the same rule as the review entry. Nothing is wrong with the values today; the shape is what makes a future mistake easy.

The acceptance check has a related awkwardness. The code fetches configData, and if the treatment is not "on", or the attached config is blank, it assigns null to configData so that a second null check further down can skip the work. The variable therefore means both what the client returned and whether we want to use it. The condition itself is simple, but a reader has to trace two assignments to find it.

I want two small private helpers. One answers whether a SplitResult is usable, and the other reads one threshold by key. loadConfig then reads as fetch, check, decode, read four values, build. Both helpers can be static, because neither needs the client manager, the Json instance or the logger.

I consider driving the four entries from a list of keys and a loop, since they are so regular. It does not pay here. The constructor takes four positional ints, so a loop would have to collect into an array and then unpack by index, which swaps visible repetition for an ordering hazard. Four named locals, each filled by one call, keep the link between key and argument obvious.

I also consider deserializing straight into a typed object instead of a string map. The present code decodes with a string-to-string serializer, so the values are expected as strings and the digit rule is applied afterwards. A typed decoder would probably accept or reject different inputs, and it would alter what counts as a failure. That is a change of contract with whatever is configured remotely, not a tidier way of writing the same thing, so I keep the decoding call as it is.

The part that needs care is the exception path. An absent value or one with non-digit characters quietly becomes null. An empty string is different: it passes isDigitsOnly and then makes Integer.parseInt throw NumberFormatException, as does a run of digits beyond Integer.MAX_VALUE. The catch for IllegalArgumentException picks that up, passes it to exceptionLogger and returns null. So there are two kinds of rejection, one silent and one reported, and the helper has to keep them apart by letting the exception out instead of handling it itself.

That leads to a subtle ordering point. Today all four entries are parsed before any of the resulting Integers is checked. If I returned as soon as the first value came back null, a later entry that parseInt rejects would never be reached, and its report would vanish. I therefore call the helper for all four entries first and only then test them together. I want a short comment there, because the early return is exactly the kind of improvement somebody might make without noticing the loss.

A concrete good input is the one in the existing comment: daysSinceLastReview "30", numberOfKeyEvents "5", daysSinceLastRequest "7" and numberOfReminders "2". Under the present lines each block yields its Integer and the result is RateUsRemoteConfig(30, 5, 7, 2). Under the new lines the four helper calls give 30, 5, 7 and 2 in the same order, and the constructor receives them in the same positions, so the result is the same.

A more telling input has daysSinceLastReview "abc" and numberOfReminders "3000000000", with the other two valid. At present the first block produces null without complaint, the last one throws from parseInt, the logger receives the NumberFormatException and the method returns null. With the helper, the first call returns null, the fourth throws, and the same catch reports it before returning null. If numberOfReminders were "2" instead, both forms would return null through the combined check and report nothing.

For the usability check I keep the order of evaluation: null result first, then the treatment, then the blankness of the config. A treatment other than "on" never gets as far as looking at the config, which holds now as well. The check also stays outside the try block, so anything it might throw travels exactly as before. In particular, isBlank still receives whatever config() returns; an "on" treatment with a null config is probably not something it tolerates, but how to treat that is a separate question of behaviour and I leave it alone.

While the literals are being passed around, I give the flag name, the "on" treatment and the four entry names constants at the top of the class. The strings themselves must not change by a character, since the remote configuration depends on them. Having them together also makes it easy to see the whole remote contract at once. They are private, so nothing outside the class gains a new name to rely on. The decoded map becomes a Map of String to String, so the helper needs no cast; the assignment from the raw cast is unchecked, which Java permits with a warning.

The caught exception is currently named rateUsDaysSinceLastReviewException, although it can come from any of the four entries or from decoding the JSON. With the per-entry blocks gone that name would mislead even more, so I call it rateUsConfigException. The explanation about empty and oversized strings belongs with the threshold helper, because that is where the rule will live, and the header comment should point to the two helpers.

Tests should pin the behaviour from the outside through loadConfig. I would cover a complete valid config, each entry missing in turn, a non-digit value with no report, an empty string with exactly one report, and the mixed case of a bad first entry with an oversized last one, which guards the parse-everything-first order. A treatment other than "on" and a blank config should both give null without reaching the decoder. Distinct numbers for the four entries matter in the valid case, because a swapped key or argument is the most likely mistake in a restructuring like this.

@@ -4,6 +4,8 @@
  * the treatment is "on" and the config is not blank, decodes the JSON into a string map and parses
  * four numeric entries into a RateUsRemoteConfig. A missing client, a decoding failure or any
  * missing, non-numeric or unparsable entry yields null, so callers treat null as no remote config.
+ * hasUsableConfig holds the rule for accepting a treatment, and parseThreshold holds the one rule
+ * by which all four entries are read.
  */
 package app.sync;
 
@@ -22,6 +24,13 @@
 
 public final class RateUsRemoteConfigProvider {
     public static final Companion Companion = new Companion();
+    private static final String FLAG_NAME = "Rate_US_Remote_User";
+    private static final String TREATMENT_ON = "on";
+    // Entry names in the flag's JSON config; they must match what is configured remotely.
+    private static final String KEY_DAYS_SINCE_LAST_REVIEW = "daysSinceLastReview";
+    private static final String KEY_NUMBER_OF_KEY_EVENTS = "numberOfKeyEvents";
+    private static final String KEY_DAYS_SINCE_LAST_REQUEST = "daysSinceLastRequest";
+    private static final String KEY_NUMBER_OF_REMINDERS = "numberOfReminders";
     /**
      * Receives any IllegalArgumentException raised while decoding or parsing the config, just
      * before loadConfig returns null.
@@ -101,18 +110,8 @@
     public final RateUsRemoteConfig loadConfig() {
         SplitClient splitClient = this.splitClientManager.getSplitClient();
         if (splitClient != null) {
-            SplitResult configData = splitClient.getTreatmentWithConfig("Rate_US_Remote_User", null);
-            // Only an "on" treatment with a non-blank config survives; every other case sets
-            // configData to null, which the next check reads as no config.
-            if (configData != null && "on".equals(configData.treatment())) {
-                String configJsonString = configData.config();
-                if (StringsKt.isBlank(configJsonString)) {
-                    configData = null;
-                }
-            } else {
-                configData = null;
-            }
-            if (configData != null) {
+            SplitResult configData = splitClient.getTreatmentWithConfig(FLAG_NAME, null);
+            if (hasUsableConfig(configData)) {
                 try {
                     Json jsonConverter = this.json;
                     String configJsonString2 = configData.config();
@@ -120,61 +119,23 @@
                     // The config must be a flat JSON object whose values decode as strings; a
                     // decoding failure is a SerializationException, an IllegalArgumentException,
                     // caught below.
-                    Map config = (Map) jsonConverter.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), configJsonString2);
-                    String daysSinceLastReview = (String) config.get("daysSinceLastReview");
-                    Integer daysSinceLastReviewInt;
-                    // Each key takes the same steps: absent or not all digits gives null,
-                    // otherwise it is parsed. An empty string passes isDigitsOnly and then fails
-                    // parseInt, as does a digit string past Integer.MAX_VALUE such as
-                    // "3000000000"; both throw NumberFormatException, handled by the catch below.
-                    if (daysSinceLastReview != null) {
-                        if (!TextUtils.isDigitsOnly(daysSinceLastReview)) {
-                            daysSinceLastReview = null;
-                        }
-                        daysSinceLastReviewInt = daysSinceLastReview != null ? Integer.valueOf(Integer.parseInt(daysSinceLastReview)) : null;
-                    } else {
-                        daysSinceLastReviewInt = null;
-                    }
-                    String numberOfKeyEvents = (String) config.get("numberOfKeyEvents");
-                    Integer numberOfKeyEventsInt;
-                    if (numberOfKeyEvents != null) {
-                        if (!TextUtils.isDigitsOnly(numberOfKeyEvents)) {
-                            numberOfKeyEvents = null;
-                        }
-                        numberOfKeyEventsInt = numberOfKeyEvents != null ? Integer.valueOf(Integer.parseInt(numberOfKeyEvents)) : null;
-                    } else {
-                        numberOfKeyEventsInt = null;
-                    }
-                    String daysSinceLastRequest = (String) config.get("daysSinceLastRequest");
-                    Integer daysSinceLastRequestInt;
-                    if (daysSinceLastRequest != null) {
-                        if (!TextUtils.isDigitsOnly(daysSinceLastRequest)) {
-                            daysSinceLastRequest = null;
-                        }
-                        daysSinceLastRequestInt = daysSinceLastRequest != null ? Integer.valueOf(Integer.parseInt(daysSinceLastRequest)) : null;
-                    } else {
-                        daysSinceLastRequestInt = null;
-                    }
-                    String numberOfReminders = (String) config.get("numberOfReminders");
-                    Integer numberOfRemindersInt;
-                    if (numberOfReminders != null) {
-                        if (!TextUtils.isDigitsOnly(numberOfReminders)) {
-                            numberOfReminders = null;
-                        }
-                        numberOfRemindersInt = numberOfReminders != null ? Integer.valueOf(Integer.parseInt(numberOfReminders)) : null;
-                    } else {
-                        numberOfRemindersInt = null;
-                    }
+                    Map<String, String> config = (Map) jsonConverter.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), configJsonString2);
+                    // Every entry is parsed before any is checked, so a value that parseInt
+                    // rejects reaches the catch below even when another entry is missing.
+                    Integer daysSinceLastReview = parseThreshold(config, KEY_DAYS_SINCE_LAST_REVIEW);
+                    Integer numberOfKeyEvents = parseThreshold(config, KEY_NUMBER_OF_KEY_EVENTS);
+                    Integer daysSinceLastRequest = parseThreshold(config, KEY_DAYS_SINCE_LAST_REQUEST);
+                    Integer numberOfReminders = parseThreshold(config, KEY_NUMBER_OF_REMINDERS);
                     // All four values are required; one bad entry makes the whole result null,
                     // never partial. E.g.
                     // {"daysSinceLastReview":"30","numberOfKeyEvents":"5","daysSinceLastRequest":"7","numberOfReminders":"2"}
                     // gives RateUsRemoteConfig(30, 5, 7, 2).
-                    if (daysSinceLastReviewInt != null && numberOfKeyEventsInt != null && daysSinceLastRequestInt != null && numberOfRemindersInt != null) {
-                        return new RateUsRemoteConfig(daysSinceLastReviewInt.intValue(), numberOfKeyEventsInt.intValue(), daysSinceLastRequestInt.intValue(), numberOfRemindersInt.intValue());
+                    if (daysSinceLastReview != null && numberOfKeyEvents != null && daysSinceLastRequest != null && numberOfReminders != null) {
+                        return new RateUsRemoteConfig(daysSinceLastReview.intValue(), numberOfKeyEvents.intValue(), daysSinceLastRequest.intValue(), numberOfReminders.intValue());
                     }
                     return null;
-                } catch (IllegalArgumentException rateUsDaysSinceLastReviewException) {
-                    this.exceptionLogger.logException(rateUsDaysSinceLastReviewException);
+                } catch (IllegalArgumentException rateUsConfigException) {
+                    this.exceptionLogger.logException(rateUsConfigException);
                     return null;
                 }
             }
@@ -182,6 +143,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a fetched treatment counts as remote config: it must be "on" and carry a
+     * config that is not blank. A null result counts as no config.
+     */
+    private static boolean hasUsableConfig(SplitResult configData) {
+        if (configData == null || !TREATMENT_ON.equals(configData.treatment())) {
+            return false;
+        }
+        return !StringsKt.isBlank(configData.config());
+    }
+
+    /**
+     * Reads one threshold from the decoded config. An absent entry, or one that is not all digits,
+     * gives null. An empty string passes isDigitsOnly and then fails parseInt, as does a digit
+     * string past Integer.MAX_VALUE such as "3000000000"; both throw NumberFormatException, which
+     * loadConfig reports before it returns null.
+     */
+    private static Integer parseThreshold(Map<String, String> config, String key) {
+        String value = config.get(key);
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value));
+    }
+
     public static final class Companion {
         private Companion() {
         }
